The client always asks the web service for the same barcode, "This is a Datamatrix", so the only way to try other content is to edit the source and rebuild. Anyone checking the service against their own data needs to see how different text comes out. The window should let the user type the text to encode and ask for a new barcode, by clicking or by pressing Enter, without restarting. It should start with today's text and image. If a request fails, the error should be reported as it is now and the window should stay usable.

Today the constructor builds the window, resolves the service from its WSDL and makes one call: createBarcode("This is a Datamatrix",false,4,10,"ASCII","C16X16"). The returned Image becomes the label's icon. The service port is a local variable, so once the constructor finishes nothing can call the service again. The window shows one fixed image for its whole life, and the only input the user has is the server address in args[0].

I want the text to come from the user. The smallest change that fits this window is a text field and a button in the existing FlowLayout, next to the label. I also keep the port in a field so it can be used again after construction. The single call becomes a private method that reads the field's text, calls createBarcode with the other arguments as they are now, and sets the icon. The constructor calls this method once, in the spot where it now makes the call inline. The field starts with "This is a Datamatrix", so the first image is exactly what users get today.

I also thought about taking the text from a second command-line argument, the way the server comes from args[0]. That still means one image per launch. Since the client exists to show what the service draws, trying several texts in one session is more useful. I leave the other arguments fixed: false, 4, 10, "ASCII" and "C16X16". Making them editable would take several more widgets, and the need today is the content.

One ActionListener serves both the button and the text field, so Enter in the field works like a click. Both run on the event thread, as the first call from main already does. So a slow service will freeze the window for the length of a call, just as it does during startup. I accept that to keep the change small and in the file's style.

Errors need care. Today a failure in the constructor's try block is caught and printed with printStackTrace. The new method catches its own exceptions the same way, so a failed request prints a stack trace and leaves the previous image in place. The window does not break. The constructor's outer try still catches failures in building the URL or resolving the service. If that fails, the port field stays null. A click would then throw a NullPointerException on the event thread, so the method returns early when there is no port. The button then does nothing, and the stack trace from startup has already explained why.

Some inputs will still fail. The symbol size is fixed at C16X16, so text too long for that size will probably be rejected by the service. The new method catches that failure, prints it, and the last good image stays. Empty text goes to the service as it is, and the service decides what to do with it. Because the dump property is set before the first call, every later request and response is dumped to standard output as well. The existing comment about the property still holds.

Two examples. With no arguments and the field untouched, the old and new code both send "This is a Datamatrix" to http://localhost:8080 and show the same icon. If the user types "ABC123" and presses Enter, the old code offers no way to do this. The new code calls createBarcode("ABC123",false,4,10,"ASCII","C16X16") and replaces the icon with the result. The header comment says createBarcode is called with fixed arguments, which is no longer true, so I update it to describe the field, the button and the repeated calls.

To test this, I would start against a running service, check that the startup image matches the old one, then enter new text and check that the icon changes. I would also enter text far too long for 16x16 and check that a stack trace is printed while the old image stays. Finally I would start with an unreachable server and check that clicking the button does nothing and throws no new exception.

@@ -1,7 +1,9 @@
 /*
  * Shows in a window a Datamatrix image produced by a remote web service. The constructor, run on
- * the event thread from main, creates the label, resolves the service through its WSDL, calls
- * createBarcode with fixed arguments and sets the returned Image as the label's icon.
+ * the event thread from main, creates a text field, a button and the label, resolves the service
+ * through its WSDL, calls createBarcode with the field's text and otherwise fixed arguments and
+ * sets the returned Image as the label's icon. Pressing the button, or Enter in the field, calls
+ * the service again with the current text.
  */
 import com.peltanor.datamatrix.ws.DatamatrixWS;
 
@@ -9,16 +11,22 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
 public class DatamatrixClient extends JFrame {
     private JLabel jlabel;
+    private JTextField textField;
+    private DatamatrixWS datamatrixWS;
 
     public DatamatrixClient(String[] args) {
         setTitle("Datamatrix web service client");
@@ -41,10 +49,9 @@
             // Fetches the WSDL now; the QName must match the service named in it, or creation
             // fails.
             Service service = Service.create(url, qname);
-            DatamatrixWS datamatrixWS = service.getPort(DatamatrixWS.class);
+            datamatrixWS = service.getPort(DatamatrixWS.class);
 
-            Image result = datamatrixWS.createBarcode("This is a Datamatrix",false,4,10,"ASCII","C16X16");
-            jlabel.setIcon( new ImageIcon(result) );
+            createBarcode();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,14 +61,40 @@
     private void initComponents() {
 
         jlabel = new JLabel();
+        textField = new JTextField("This is a Datamatrix", 20);
+        JButton createButton = new JButton("Create");
+
+        // The button and Enter in the text field both ask the service for a new barcode.
+        ActionListener createAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createBarcode();
+            }
+        };
+        createButton.addActionListener(createAction);
+        textField.addActionListener(createAction);
 
         getContentPane().setLayout(new FlowLayout());
 
         // Closing the window ends the whole program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        getContentPane().add(textField);
+        getContentPane().add(createButton);
         getContentPane().add(jlabel);
 
         pack();
+    }
+
+    private void createBarcode() {
+        // The service could not be resolved; the constructor already printed why.
+        if( datamatrixWS==null ){
+            return;
+        }
+        try {
+            Image result = datamatrixWS.createBarcode(textField.getText(),false,4,10,"ASCII","C16X16");
+            jlabel.setIcon( new ImageIcon(result) );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void main(String args[]) {
